Both tests in the draw video adapter test repeat the same steps by hand: clear the shared results, build an adapter around a slot, request a network, then check each field of the returned ad. The first test hides its three routes inside an untyped string table read by index. The second test checks only the source of the fallback ad, not its unit id or duration. The request and ad checks should each be written once, each route should read as a plain statement, and the fallback ad in the second test should get the same field checks as the routes.

The first test builds a table of string triples and loops over it. For each row it clears `loaded`, constructs a `DrawVideoAdAdapter` around a fresh `UnionAdSlot(TestSupport.SLOT)`, calls `requestAd(route[0])`, and then makes five assertions: one loaded ad, source equal to `route[1]`, id equal to `route[1] + "-unit"`, title equal to `route[2]`, and a duration of 15.0. A comment above the table has to spell out what each column means. The second test repeats the adapter construction twice. Once it uses its own slot with an ad count of two. Once it uses a fresh slot, with a manual `loaded.clear()` in front.

What makes this awkward is that the meaning of a route depends on array positions. A row such as {"gdt", "ks", null} says nothing on its own, so a reader has to go back to the comment. A mistake in column order would still compile. The adapter construction line is also written out three times, and the clear-then-request step that the header comment describes as the contract is done by hand in two places and skipped in one.

I want two request helpers. `request(UnionAdSlot slot, String network)` clears `loaded` and runs the adapter. `request(String network)` delegates with a fresh `UnionAdSlot(TestSupport.SLOT)`. I keep the default-slot overload rather than one helper that always calls `setAdCount`. I do not know what `UnionAdSlot` defaults to, and forcing a count of one could quietly change what the first test exercises. The slot-taking overload lets the two-ad request keep building its own slot exactly as it does now.

For the ad checks, I split them into two helpers. `assertAdFrom(ad, source)` checks the source, the `source + "-unit"` id and the 15.0 duration. `assertRoute(network, source, title)` requests the network, expects exactly one ad, applies `assertAdFrom`, and then checks the title. Keeping the title out of `assertAdFrom` matters. Only the routes know which title to expect. For the second ad of a two-ad request the title is not pinned by anything in these tests, so checking it there would be guessing.

With the helpers in place, the first test becomes three calls: `assertRoute("tt", "gdt", "gdt ad 1")`, `assertRoute("gdt", "ks", null)` and `assertRoute("wf", "tt", "tt ad 1")`. Each call carries the same expectations the table rows did. For the second row, the current loop checks that one ad arrives with source "ks", id "ks-unit", null title and duration 15.0. The new call checks exactly the same five things. The column comment becomes a shorter note on what the three routes show, and the trailing `errors` assertion stays unchanged.

The second test gains a check rather than losing one. Today, after requesting "tt" with two ads and gdt's unit id empty, it asserts two loaded ads and that `loaded.get(1).getSource()` is "ks". With `assertAdFrom(loaded.get(1), "ks")` it still asserts the source, and it also asserts id "ks-unit" and duration 15.0. That follows the file's stated contract that every ad carries the unit id given to `TestSupport.init` for its network. The first-test route that ends at ks already shows ks ads with that id and duration.

One behaviour changes slightly. The first request in the second test currently runs without clearing `loaded`. Through the helper it clears first. Robolectric, like JUnit, makes a new test instance per method, so `loaded` is empty at that point anyway and the clear has no effect. `errors` is never cleared by the helpers. That keeps the final `Arrays.asList("40004 unit id is empty")` assertion covering the whole test, as its comment says, and the header's statement that only `loaded` is cleared between requests stays true.

Nothing outside this test class refers to its members, so adding private helpers and removing the route table affects nobody else. The imports stay as they are. `Arrays`, `List` and `ArrayList` are all still used, and no new library call is needed.

@@ -37,22 +37,36 @@
         }
     };
 
+    private void request(UnionAdSlot slot, String network) {
+        loaded.clear();
+        new DrawVideoAdAdapter(slot, listener).requestAd(network);
+    }
+
+    private void request(String network) {
+        request(new UnionAdSlot(TestSupport.SLOT), network);
+    }
+
+    private void assertAdFrom(UnionDrawVideoAd ad, String source) {
+        assertEquals(source, ad.getSource());
+        assertEquals(source + "-unit", ad.getId());
+        assertEquals(15.0, ad.getVideoDuration(), 0);
+    }
+
+    private void assertRoute(String network, String source, String title) {
+        request(network);
+        assertEquals(1, loaded.size());
+        UnionDrawVideoAd ad = loaded.get(0);
+        assertAdFrom(ad, source);
+        assertEquals(title, ad.getTitle());
+    }
+
     @Test
     public void eachNetworkFallsToTheNextWithTheUnitIdFromTheSettings() {
         TestSupport.init("tt", "tt-unit", "gdt", "gdt-unit", "ks", "ks-unit");
-        // Rows are {requested name, expected source, expected title}: tt should end at gdt, gdt at
-        // ks with a null title, and wf at tt.
-        String[][] routes = {{"tt", "gdt", "gdt ad 1"}, {"gdt", "ks", null}, {"wf", "tt", "tt ad 1"}};
-        for (String[] route : routes) {
-            loaded.clear();
-            new DrawVideoAdAdapter(new UnionAdSlot(TestSupport.SLOT), listener).requestAd(route[0]);
-            assertEquals(1, loaded.size());
-            UnionDrawVideoAd ad = loaded.get(0);
-            assertEquals(route[1], ad.getSource());
-            assertEquals(route[1] + "-unit", ad.getId());
-            assertEquals(route[2], ad.getTitle());
-            assertEquals(15.0, ad.getVideoDuration(), 0);
-        }
+        // tt should end at gdt, gdt at ks with a null title, and wf at tt.
+        assertRoute("tt", "gdt", "gdt ad 1");
+        assertRoute("gdt", "ks", null);
+        assertRoute("wf", "tt", "tt ad 1");
         assertEquals(0, errors.size());
     }
 
@@ -62,13 +76,12 @@
         TestSupport.init("tt", "tt-unit", "gdt", "", "ks", "ks-unit");
         UnionAdSlot slot = new UnionAdSlot(TestSupport.SLOT);
         slot.setAdCount(2);
-        new DrawVideoAdAdapter(slot, listener).requestAd("tt");
+        request(slot, "tt");
         assertEquals(2, loaded.size());
-        assertEquals("ks", loaded.get(1).getSource());
+        assertAdFrom(loaded.get(1), "ks");
 
         TestSupport.init("tt", "tt-unit", "gdt", "", "ks", "");
-        loaded.clear();
-        new DrawVideoAdAdapter(new UnionAdSlot(TestSupport.SLOT), listener).requestAd("tt");
+        request("tt");
         assertEquals(0, loaded.size());
         // errors spans the whole test, so this also proves the first request reported nothing.
         assertEquals(Arrays.asList("40004 unit id is empty"), errors);
